Tapping anyone in the project-unit personnel list places a phone call at once, with no chance to confirm. A stray tap while scrolling rings someone. Calling is also the only way to reach a person: there is no way to send a text or copy the number to use elsewhere. A person without a login id still gets a call to a meaningless "tel:null" or "tel:" address, and a device without a phone or SMS app fails badly. A tap should offer call, text or copy, a long press should copy the number directly, and a missing number should be reported plainly.

Today the only interaction with a row is in the item-click listener set up in bindListeners. It builds an ACTION_CALL intent from "tel:" plus mData.get(position).getLoginid() and starts it straight away. If the call permission is missing, the resulting SecurityException is caught and the same data is handed to ACTION_DIAL. So one touch on a list that people also scroll and scan sends a real call to a colleague. There is no confirmation, and no other way to get in touch with that person from this screen.

There are three concrete weaknesses in those lines. First, tapping and calling are the same act, which is what causes accidental calls. Second, the number is taken from getLoginid() without looking at it. If the value is null, string concatenation turns it into "tel:null". If it is empty, the intent is "tel:". Either way the phone app gets an address that cannot be dialled. Third, only SecurityException is caught. A tablet or emulator with no telephony app throws ActivityNotFoundException from startActivity, and the ACTION_DIAL fallback inside the catch block can throw the same exception, which would crash the activity.

The screen's whole purpose is to let someone reach a member of a project unit. So the natural next step is to turn the single tap into a small contact menu rather than to bolt on unrelated features. On tap I will show an AlertDialog titled with the number and offering three choices: 拨打电话 (call), 发送短信 (send SMS) and 复制号码 (copy number), plus a 取消 button. Choosing call does what the tap does today. Choosing text opens an ACTION_SENDTO intent with an "smsto:" URI. Choosing copy puts the number on the clipboard. A long press copies the number directly, because copying is the one action that cannot bother anybody, so it does not need a menu.

I considered a simple yes/no "call this person?" dialog, since it is the smallest fix for accidental calls. But it still leaves texting and copying out, and once a dialog appears anyway, putting the choices in it costs nothing more for the user. I also considered switching the tap from ACTION_CALL to ACTION_DIAL so that the dialer acts as the confirmation. That changes how calling behaves for people who granted the permission and expect a direct call, and it still gives no SMS or copy path. The menu keeps the present call behaviour exactly, including the SecurityException fallback to the dialer, behind one deliberate extra choice.

To read the number I will add one private helper that both listeners share, so the checks are not written twice. It returns null when mData is null, when the position is outside 0 to mData.size()-1, when getLoginid() gives null, or when the value trims to an empty string. Otherwise it returns the trimmed text. I store getLoginid() in an Object before calling String.valueOf. That works whether the bean stores the id as a String or as a number, and it keeps the null test meaningful in the String case. Both the tap and the long press show the toast "该人员没有可用的联系电话" when the helper returns null, and no intent is built.

The index check matters less than the null checks, but it costs nothing. The existing comment says row positions match mData because the adapter is built from the same filtered list, and I keep relying on that. The check only guards against the listener firing before a successful load has assigned mData, for example if the list shows leftover content. Requests go out only from onCreate, so mData is assigned at most once. When the listener runs it therefore sees either null or the final filtered list.

The calling path moves into its own method. It keeps the ACTION_CALL intent and the SecurityException fallback to ACTION_DIAL, and adds ActivityNotFoundException handling both around the first startActivity and around the fallback. In either case it shows "当前设备不支持拨打电话" instead of crashing. The SMS path catches ActivityNotFoundException and shows "未找到可发送短信的应用". The copy path gets ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and checks it for null, which is cheap. It sets a plain-text ClipData and confirms with "号码已复制". All of this uses only platform classes, so the new imports are AlertDialog, ActivityNotFoundException, ClipData, ClipboardManager, DialogInterface and TextUtils.

The dialog is kept in a field so that opening a new menu first dismisses any old one. Otherwise a fast double tap could stack two dialogs. For the same reason I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Without it, finishing the activity while the menu is up, for example by rotating the screen, leaks the dialog window and logs a WindowLeaked error. The override calls through to super, so whatever BaseActivity does in onDestroy still runs.

Take a row whose login id is "13800000000". Today a single tap starts ACTION_CALL to tel:13800000000 immediately, or opens the dialer if permission is missing. With the change, the tap opens a dialog titled 13800000000. Choosing the first item produces exactly that same call, choosing the second opens the messaging app addressed to smsto:13800000000, and choosing the third copies 13800000000. A long press on the same row copies the number with no dialog.

Now take a row whose login id is null, or the empty string "". Today the tap dials "tel:null" or "tel:" respectively. With the change, both cases show the "no contact number" toast and no intent leaves the app. A login id of " 13800000000 " with surrounding spaces is trimmed, so the URI no longer contains whitespace.

Some things must not change. layout1's click still calls finish(). The network request, its URL, the Authorization header, the status filter on getUser_projec_status(), the adapter construction and every loadStart/loadSuccess/loadNoData/loadNonet path stay as they are. onActivityResult is untouched. No public or shared names are renamed. The adapter class that opens this activity with an Intent keeps working, and the hub test that opens the screen as the next screen still gets the same activity type.

Some comments become false and need fixing. The file header says tapping a row phones the person, so it now has to describe the menu and the long-press copy. The inline comment in the click listener about ACTION_CALL moves with the code into the calling method, keeping its explanation of the permission fallback. The javadoc on mData should mention that the contact actions read from it too.

A test should pin down several points. A tap no longer starts any activity before a menu choice is made. Choosing the call item starts ACTION_CALL with tel: plus the trimmed number. The SMS item starts ACTION_SENDTO with smsto: plus the number. A long press puts the number on the clipboard and returns true, so the click listener does not also fire. A null or blank login id starts no activity and shows the toast. With no telephony or SMS handler installed, the activity survives and shows the matching message.

Returning true from onItemLongClick matters. If it returned false, the ListView would go on to deliver a normal click after the long press, and the menu would open right after the number was copied. That would undo the point of making copy a one-gesture action.

@@ -1,5 +1,6 @@
 /*
- * Lists the people of one unit in the current project group, and tapping a row phones that person.
+ * Lists the people of one unit in the current project group. Tapping a row opens a small menu to
+ * phone, text or copy that person's number, and a long press copies the number straight away.
  * onCreate handles the layout and status bar, binds views, sends one GET request and then wires
  * the listeners. The request URL combines the stored project group id with the unit id passed in
  * the starting intent, and the stored token goes in the Authorization header. On success, Gson
@@ -9,12 +10,18 @@
 package com.fendevel.css.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -59,7 +66,7 @@
 
     /**
      * Holds users from the last successful response after the in-place filter, so it lines up with
-     * the rows the adapter shows.
+     * the rows the adapter shows. The contact menu and the long-press copy read numbers from it.
      */
     private List<ProjectRelatedPersonInfo.ProjectRelatePersonMsg.ProjectRelatePersonUsers> mData;
     private  JsonArray appraiseList;
@@ -74,6 +81,11 @@
     private ProgressDialog progressDialog;
     private  String current_time;
     private View viewTop;
+    /**
+     * The contact menu currently on screen, kept so a second tap replaces it and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog contactDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,17 +121,120 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match mData because the adapter was built from this same filtered
-                // list. The login id is dialled as the phone number, and ACTION_CALL places the
-                // call directly; without the call permission the dialer is opened instead.
-                Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+mData.get(position).getLoginid()));
-                try {
-                    startActivity(intent);
-                } catch (SecurityException e) {
-                    startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+                // list. Nothing is started until a choice is made in the menu.
+                showContactDialog(position);
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = getPhoneNumber(position);
+                if (number == null) {
+                    Toast.makeText(context, "该人员没有可用的联系电话", Toast.LENGTH_SHORT).show();
+                } else {
+                    copyNumber(number);
                 }
-            }
-        });
-
+                // Returning true keeps the normal click, and so the menu, from following.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * The login id of the user at this row, trimmed, used as the phone number. Returns null when
+     * there is no loaded list, the row is out of range, or the id is missing or blank.
+     */
+    private String getPhoneNumber(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        Object loginid = mData.get(position).getLoginid();
+        if (loginid == null) {
+            return null;
+        }
+        String number = String.valueOf(loginid).trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Shows the call / text / copy menu for one row. A row without a number only gets a toast.
+     */
+    private void showContactDialog(int position) {
+        final String number = getPhoneNumber(position);
+        if (number == null) {
+            Toast.makeText(context, "该人员没有可用的联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        String[] items = new String[]{"拨打电话", "发送短信", "复制号码"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(number);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case 0:
+                        callPerson(number);
+                        break;
+                    case 1:
+                        messagePerson(number);
+                        break;
+                    case 2:
+                        copyNumber(number);
+                        break;
+                    default:
+                }
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        contactDialog = builder.create();
+        contactDialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call directly; without the call permission the dialer is opened
+     * instead. A device with no phone app gets a toast rather than a crash.
+     */
+    private void callPerson(String number) {
+        Intent intent=new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_DIAL, intent.getData()));
+            } catch (ActivityNotFoundException ex) {
+                Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+            }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the messaging app addressed to the number.
+     */
+    private void messagePerson(String number) {
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text.
+     */
+    private void copyNumber(String number) {
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -246,4 +361,14 @@
             default:
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A menu left open when the screen goes away would leak its window.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = null;
+        super.onDestroy();
+    }
 }
